The governance config request in loadData and the invitation query in refresh are not tied to the presenter's lifecycle. If either response arrives after the screen has been destroyed, it still calls into a view that is gone. Both requests should be released on teardown, as the user info request already is.

The presenter starts three Rx requests. Only the user info request in refresh is wrapped in subscriptions.add. The getGovern subscription in loadData and the isInvitation subscription in refresh are left as bare subscribe calls, and their Subscription objects are discarded. The fragment calls presenter.onDestroy(), which calls super.onDestroy(). The base class teardown probably unsubscribes everything in the inherited subscriptions, but it cannot reach subscriptions it was never given. Suppose the screen is closed while the governance request is still in flight. When the response arrives, the success callback runs anyway and calls view.showMessage and view.showInvite on a fragment that is already destroyed. The invitation result behaves the same way through view::showInvitation. This can throw, or it can touch stale UI, and it keeps the view reachable until the network call ends.

The simplest consistent fix is the pattern this class already uses for user info: pass each subscription to subscriptions.add. I prefer this to checking in every callback whether the view is still alive. Such checks would have to be repeated in each lambda, and the request would still run to completion. Unsubscribing stops delivery at the source and lets the base teardown do its existing job.

Error handling stays as it is. Both requests still log failures through KLog::e, and the invitation query still depends only on a last location with an area code, not on login. Scheduling through RxUtil.applySchedulers is unchanged. The file header comment currently says that only the user info subscription is added to the inherited subscriptions. That will no longer be true, so it has to say that all three are tracked. A test should call loadData and refresh with a location whose area code is set, while the repositories return observables that have not yet emitted. It should then call onDestroy, emit, and check that showMessage, showInvite and showInvitation are never called on the view.

For example, take a governance request pending when onDestroy runs. Today the later emission still reaches view.showMessage. After the fix, the subscription is already unsubscribed and nothing reaches the view. If a response arrives before teardown, it is shown exactly as it is today.

@@ -3,7 +3,8 @@
  * and shows its message and invite. refresh loads user info when the user is logged in, mapped
  * through MineVO, then asks for an invitation state for the last known location's area code. Each
  * request runs through RxUtil.applySchedulers and delivers its result through a view callback.
- * Only the user info subscription is added to the inherited subscriptions.
+ * Every subscription is added to the inherited subscriptions so that none of them reaches the view
+ * after teardown.
  */
 package com.syrelio.driver.module.main.mine;
 
@@ -56,10 +57,10 @@
             .getGovern()
             .compose(RxUtil.applySchedulers());
 
-    observable.subscribe(data -> {
+    subscriptions.add(observable.subscribe(data -> {
       view.showMessage(data.getMessage());
       view.showInvite(data.getInvite());
-    }, KLog::e);
+    }, KLog::e));
   }
 
   @Override
@@ -81,7 +82,7 @@
     // it does not depend on login.
     if (aMapManager.getLastLocation()!=null&&aMapManager.getLastLocation().getAdCode()!=null){
       Observable<InvitationEntity> isInvitation = orderRepository.isInvitation(aMapManager.getLastLocation().getAdCode()).compose(RxUtil.applySchedulers());
-      isInvitation.subscribe(view::showInvitation, KLog::e);
+      subscriptions.add(isInvitation.subscribe(view::showInvitation, KLog::e));
     }
   }
 
